A scanned URL can be opened in a browser or shared, but there is no quick way to copy it. Pressing and holding the displayed URL should put exactly that text on the clipboard and briefly confirm it. This avoids round-tripping through a share sheet just to paste a link.

Today the fragment attaches three actions in shareIntentActionsListenersUrl: open browser, share text and share image. The open-browser and share-text listeners read scannedBarcode or urlBookmark when tapped. The URL text view itself, textViewUrlData, has no interaction at all. Copying a link therefore means going through the share intent and picking a clipboard target, if the device offers one. That is clumsy for the most common thing people do with a URL.

I want a long press on textViewUrlData that copies its current text. It needs no new layout id or button, since the view is already a field looked up in onCreateView before shareIntentActionsListenersUrl runs. I considered repeating the title test used by the open-browser listener to choose between rawValue and urlBookmark.url. Reading textViewUrlData.getText() gives the same result, because qrParseUrl already wrote exactly that choice into the view. It also guarantees that what is copied is what the user is looking at.

Two examples. With an empty title and rawValue "https://example.com", the view shows the raw value. Today a long press does nothing; with the new listener the clipboard receives "https://example.com". With title "Docs" and url "https://d", the view shows "https://d", and that is what gets copied. The title line is not included, because only the URL view carries the listener.

The edge case is a null Const.carryBarcodeThatWillShowInResultFragment. In that case qrParseUrl never runs, scannedBarcode stays null, and the view keeps its layout placeholder. I return false there so nothing is copied and the press is not consumed. The clipboard is reached through getActivity().getSystemService with Context.CLIPBOARD_SERVICE. The label passed to ClipData.newPlainText is just "URL". A short Toast confirms the copy.

The change needs imports for ClipData, ClipboardManager, Context and Toast. The existing click listeners are untouched. A test should check that a long press with a titled barcode puts urlBookmark.url on the primary clip, that an untitled one puts rawValue there, and that with no barcode the listener returns false.

@@ -9,6 +9,9 @@
 package com.selnelia.qr_scanner.Fragments_UI;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnelia.qr_scanner.R;
 import com.selnelia.qr_scanner.Utils.BarCodeUtils;
@@ -179,6 +183,23 @@
             }
         });
         //**************Share Image end****************//
+
+        //**************Copy URL on long press********************//
+        textViewUrlData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing was parsed, so the view still holds its layout text.
+                if (scannedBarcode == null) {
+                    return false;
+                }
+                // Copies exactly what qrParseUrl displayed.
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("URL", textViewUrlData.getText()));
+                Toast.makeText(getActivity(), "URL copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        //**************Copy URL end****************//
     }
 
 
